When the category picker opens before the remote tree has been loaded, it shows the cached roots and requests the tree. If that request fails, or the response is unsuccessful or rejected by the store, nothing more happens. The open dialog stays on the cached tree until the user closes it and opens it again.

Failed loads should be repeated automatically a limited number of times, with a pause in between, for as long as the dialog is open. Closing the dialog or destroying the host must end this. Reopening the dialog should still request immediately, and no request should overlap another for the same host.

At present `show` opens the dialog through `showLoaded` and then starts a request if `DouyinCategoryStore.hasRemoteData` is false and the host has no entry in `loading`. That request is the only chance the open dialog gets to receive the remote tree. The success callback refreshes the dialog only when `it.success == true` and `DouyinCategoryStore.update(it.result)` returns a non-null value. There is no else branch, and the error callback is an empty block.

So a short network failure has a lasting effect on what the user sees. The dialog keeps the cached roots, which may be outdated, and only another call to `show` can start a new request. Since a user with the picker already open has no reason to close it and open it again, the recovery has to come from this object.

Putting a `retry` operator on the request chain is the obvious short solution, but it does not fit well. An unsuccessful response arrives in the success callback as an ordinary value, so the operator would never react to it. It would also keep requesting after the user has closed the dialog, and it would probably keep the host marked as loading during the waits, so that reopening the dialog could not start a request. I therefore schedule the next attempt from the two places where a failure is already known: the new else branch and the error callback.

To make the request repeatable, I move it out of `show` into `loadRemote`, which takes an `attempt` number. The guard on `hasRemoteData` and `loading[host]` moves with it, so the first attempt and every repeat pass the same check. `show` always passes 1. `MAX_ATTEMPTS` is 3 and includes the first request, and the wait is `RETRY_DELAY_MS`, which is 2,000 ms, multiplied by the number of the attempt that failed.

Take a request that fails with a network error while the dialog stays open. Under the present lines the empty error callback runs and the dialog stays on the cached roots. Under the new lines `scheduleRetry(host, 1)` queues attempt 2 for 2,000 ms later. If attempt 2 fails as well, attempt 3 is queued after 4,000 ms. If attempt 3 succeeds, the dialog receives the new roots; if it fails, `attempt >= MAX_ATTEMPTS` holds and the sequence ends with the cached tree still shown. A response with `success == false` takes the same path through the else branch, whereas today it is ignored.

A retry only makes sense while someone is looking at the picker, so `openDialog` is checked twice: once before queueing and once when the wait is over. If the dialog is closed during the wait, the queued callback finds null and does nothing. The helper tests `host.isAdded` first, because `childFragmentManager` throws on a fragment that is not attached. The success path now uses the same helper, so a response that reaches a detached host still fills the store and simply skips the refresh.

Reopening during a wait needs care, because today a call to `show` after a failure can request at once, and that should remain so. I do not mark the host in `loading` while a retry is only queued. `loadRemote` removes any queued retry for the host before it sets `loading[host] = true`, so the reopened dialog gets an immediate request with a fresh count, and the old retry cannot start a second one later. This relies on the `loading` entry being cleared when a request ends, which the comment on that map suggests but which I still have to check.

The store is shared, so another host may load the tree while this one is waiting. Simply calling `loadRemote` would then leave the dialog stale, because the `hasRemoteData` guard would skip the request and nothing would refresh the view. For that reason the queued callback looks at `hasRemoteData` itself and passes `DouyinCategoryStore.roots` to the dialog when the data is already there.

For the wait I use a `Handler` on the main looper and post with `postAtTime`, passing the host as the token. `removeCallbacksAndMessages(host)` then cancels exactly this host's retry, and I need no second map whose values would hold strong references to its own keys. The observer that disposes the request on `ON_DESTROY` covers a running request but not a queued callback, so `cancelRetryOnDestroy` handles that case. It receives the host as `source`, which is the same object as the token. One shared instance is enough, because adding the same observer to a lifecycle again has no effect.

The retry stays silent, as failures are today: the user sees either the refreshed tree or the cached one. A permanently refused request now costs up to three calls instead of one in a sequence, which I accept because the number is fixed and the waits grow. A later refresh can also arrive while the user is already ticking categories. A slow response can do that today as well, but I should check that `updateCategoryTree` keeps the current selection.

Tests should use a fake API and a controlled main looper. They should pin down that an error followed by a success refreshes the open dialog after 2,000 ms, that an unsuccessful response behaves in the same way, and that three failures produce exactly three requests. Further cases are closing the dialog or destroying the host during the wait, both of which must lead to no further request, and reopening during the wait, which must give one immediate request and no leftover one. The last case is a store filled by another host during the wait, where the dialog must be refreshed without a request.

@@ -1,6 +1,7 @@
 /*
  * Opens the category picker dialog inside a filter host and fills it from the cached tree. When
- * the store has no remote data yet, it also fetches the tree once per host and pushes the result
+ * the store has no remote data yet, it also fetches the tree, repeating a failed fetch a limited
+ * number of times while the dialog stays open on a live host, and pushes the result
  * into the dialog if it is still open. The dialog's fragment result writes the picked ids back
  * into the entity and notifies the host. The WeakHashMap keyed by host blocks duplicate requests
  * while one is in flight, and a lifecycle observer disposes the request when the host is
@@ -8,6 +9,9 @@
  */
 package com.talravel.aidata.mvp.tiktok.host.view.fragment.filter.goods.goodsList
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.talravel.aidata.App
@@ -24,6 +28,21 @@
 object DouyinDetailCategoryFilter {
 
     private const val TAG = "DouyinDetailCategory"
+
+    // Requests in one retry sequence, counting the first one
+    private const val MAX_ATTEMPTS = 3
+
+    // Multiplied by the number of the failed attempt to get the wait before the next one
+    private const val RETRY_DELAY_MS = 2_000L
+
+    // Retries are posted with their host as token, so that they can be removed per host
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val cancelRetryOnDestroy = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            retryHandler.removeCallbacksAndMessages(source)
+        }
+    }
 
     // Hosts that currently have a remote category request in flight
     private val loading = WeakHashMap<BaseFilterDialogFragment<*, *, *>, Boolean>()
@@ -44,7 +63,14 @@
      */
     fun show(host: BaseFilterDialogFragment<*, *, *>, entity: FilterEntity<*>) {
         showLoaded(host, entity)
+        loadRemote(host, attempt = 1)
+    }
+
+    private fun loadRemote(host: BaseFilterDialogFragment<*, *, *>, attempt: Int) {
         if (!DouyinCategoryStore.hasRemoteData && loading[host] != true) {
+            // This request takes the place of a retry that is still waiting, for example when the
+            // dialog is reopened during the wait.
+            retryHandler.removeCallbacksAndMessages(host)
             loading[host] = true
             // Kept in a var because the doFinally callback is built before the observer exists and
             // must still reach it to unregister it.
@@ -60,15 +86,16 @@
                 .subscribe(
                     {
                         // The open dialog is updated only when the response is successful and the
-                        // store accepts it; errors are swallowed and the dialog keeps the cached
-                        // tree.
+                        // store accepts it; after any failure the dialog keeps the cached tree
+                        // and a retry is scheduled.
                         if (it.success == true && DouyinCategoryStore.update(it.result) != null) {
-                            val fragment = host.childFragmentManager.findFragmentByTag(TAG)
-                            (fragment as? DouyinCategoryDialogFragment)
-                                ?.updateCategoryTree(DouyinCategoryStore.roots)
+                            openDialog(host)?.updateCategoryTree(DouyinCategoryStore.roots)
+                        } else {
+                            scheduleRetry(host, attempt)
                         }
                     },
                     {
+                        scheduleRetry(host, attempt)
                     }
                 )
             observer = LifecycleEventObserver { _, event ->
@@ -78,6 +105,39 @@
             }
             host.lifecycle.addObserver(observer)
         }
+    }
+
+    /**
+     * Queues the attempt after the failed one, unless the attempts are used up or the dialog has
+     * been closed.
+     */
+    private fun scheduleRetry(host: BaseFilterDialogFragment<*, *, *>, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS || openDialog(host) == null) {
+            return
+        }
+        host.lifecycle.addObserver(cancelRetryOnDestroy)
+        retryHandler.postAtTime(
+            {
+                // During the wait the dialog may have been closed, or another host may have
+                // filled the store, in which case no request is needed.
+                val dialog = openDialog(host)
+                if (dialog != null && DouyinCategoryStore.hasRemoteData) {
+                    dialog.updateCategoryTree(DouyinCategoryStore.roots)
+                } else if (dialog != null) {
+                    loadRemote(host, attempt + 1)
+                }
+            },
+            host,
+            SystemClock.uptimeMillis() + RETRY_DELAY_MS * attempt
+        )
+    }
+
+    private fun openDialog(host: BaseFilterDialogFragment<*, *, *>): DouyinCategoryDialogFragment? {
+        // childFragmentManager throws when the host is not attached.
+        if (!host.isAdded) {
+            return null
+        }
+        return host.childFragmentManager.findFragmentByTag(TAG) as? DouyinCategoryDialogFragment
     }
 
     private fun showLoaded(host: BaseFilterDialogFragment<*, *, *>, entity: FilterEntity<*>) {
